The round user pictures get their width only when a cell is first created. If the visible count changes after the row has been laid out, or the row's width changes later (a resize, or a first layout that ran before the row had a width), cells that already exist keep their old width. The row then overflows or leaves gaps, and mixes wide and narrow cells. Every visible cell should always be the row's current width divided by the visible count, whatever order callers set things in. Then callers no longer need to set the count before layout.

Today the cell width is worked out in exactly one place, onCreateViewHolder. It takes the parent's width, or its measured width if that is still 0, or the screen width as a last resort. It divides that by mVisableCount and writes it into the inflated view's layout params. onBindViewHolder never touches the width. The class comment and the comment in setVisableCount both admit this: a holder keeps whatever width it was born with, so the count "has to be set before the row lays out".

That ordering rule is fragile. It also does not cover everything. Take a 1080 px row. With the default of 7, onCreateViewHolder gives 1080 / 7 = 154 px per cell. Now call setVisableCount(11) after the row has shown seven users, and the list holds eleven. notifyDataSetChanged rebinds the seven existing holders, still at 154 px. It creates four new ones at 1080 / 11 = 98 px. The row wants 7 × 154 + 4 × 98 = 1470 px in a 1080 px space. The same happens if the row itself shrinks from 1080 to 720 px without the activity being recreated: seven cells at 154 px need 1078 px, and only 720 are there.

There is also the fallback path. If a holder is created while the row has neither a width nor a measured width, it gets the screen width divided by the count. Nothing ever corrects it once the row's real, possibly narrower, width is known.

The fix is to apply the width at bind time, not only at creation, and to rebind when the row's width actually changes. setVisableCount already calls notifyDataSetChanged, so once bind sets the width, a count change reaches every visible holder without any extra work there. A width change has no such trigger. For that I listen to the RecyclerView's own layout changes. I register a View.OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The same hooks keep a reference to the row, so bind can read its width. In onBindViewHolder the only parent I could get is the item's own parent, and that is usually null before the view is added.

I considered another route: keep a list of live holders and resize them straight from setVisableCount and from the layout listener. That duplicates what RecyclerView already does on rebind, and it needs care with recycled and scrapped holders. Rebinding is simpler and goes through the normal path. Another option is to make the cell width match_parent-relative through the layout manager, for example a grid span count equal to the visible count. But the callers own the layout manager. Changing the adapter's contract that way would reach into code that is not this class's job.

The width logic moves into one helper that both onCreateViewHolder and onBindViewHolder call. It keeps the present order exactly: getWidth if positive, else getMeasuredWidth, else the display width, then integer division by mVisableCount. So 1080 px with 7 still gives 154 and leaves 2 px unused, as the existing comment says. A second small helper writes the width into the layout params and calls setLayoutParams only when the value differs. A plain rebind with an unchanged width then requests no extra layout. The params of a view inflated against its parent are not null, but I still skip a null rather than crash.

The listener must not rebind on every layout, or a notifyDataSetChanged would cause a layout, which would cause another rebind. So the helper remembers the row width it last divided, in a field. The listener only acts when the row's new width is positive and differs from that value. This also covers the first layout without a pointless rebind. In the normal case holders are created during the row's layout pass, when the measured width is already 1080. The remembered width is then 1080, and the listener's report of 1080 does nothing. If the screen-width fallback was used, the remembered width is the screen width. A narrower real row then differs from it and triggers exactly one rebind that corrects every cell.

Calling notifyDataSetChanged from inside a layout callback risks RecyclerView's complaint about changes while computing a layout. So I post the call to the row's message queue instead of making it inline. If the adapter is detached before the posted runnable runs, notifyDataSetChanged simply has no observers. The listener has already been removed, so nothing is left hanging on the old row.

Setting layout params in onBindViewHolder is safe. RecyclerView binds before it adds or re-lays out the child, and changing a child's params at that point is the normal way to size items. The count can never be 0, because setVisableCount keeps it at 1 or more, so the division in the helper stays safe exactly as before.

Callers are not affected in what they pass or get. Both circle home activities set the count to 11 right after creating the adapter, and the user home activity sets 7. All of them read getVisableCount back to size the row's height as its width divided by the count. Those values are unchanged. getItemCount still caps rows at the count, setDataList still copies the list, and the click handling, with its read of the adapter position at tap time, is untouched. What callers will notice is only that cells now follow later count and width changes instead of keeping their creation width. Callers that compute the row height once probably still do so only once; keeping that height in step is their concern, not the adapter's.

Some comments become false and must be mended. The class comment says the width is computed only when a view is created and that the count must be set first. The setVisableCount comment says existing holders keep their old width. The width comment in onCreateViewHolder moves with the logic into the helper. The new fields get short comments in the same style as the existing ones.

A test should pin down these cases. With a 1080 px row, changing the count from 7 to 11 after the first layout leaves all bound cells at 98 px. Shrinking the row from 1080 to 720 px with the count at 7 ends with every cell at 102 px after the posted rebind. A layout that reports the same width as before triggers no rebind. After the adapter is detached, width changes on the old row no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows up to a fixed number of users as round pictures in one row. setDataList copies the users,
  * and setVisableCount sets how many cells fit, which also sets each cell's width. getItemCount
- * caps the rows at that count, so extra users are kept but not shown. A cell's width is computed
- * only when its view is created, from the parent's width, so the count has to be set before the
+ * caps the rows at that count, so extra users are kept but not shown. A cell's width is the row's
+ * width divided by the count; it is applied when the view is created and again at every bind, and
+ * the cells are rebound when the row's width changes, so the count may be set before or after the
  * row lays out. A tap on a picture reads the holder's current position and passes that user to the
  * listener.
  */
@@ -46,6 +47,34 @@
      * Cells that fit in the row; callers set it before the row is laid out.
      */
     private int mVisableCount = 7;
+    /**
+     * The row this adapter is attached to; its width decides the cell width at create and at bind.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Row width the cell width was last computed from, so only real width changes rebind the cells.
+     */
+    private int mLastRowWidth;
+    /**
+     * Rebinds the cells when the row's width changes, so existing holders take the new width.
+     */
+    private final View.OnLayoutChangeListener mRowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int rowWidth = right - left;
+            if (rowWidth > 0 && rowWidth != mLastRowWidth) {
+                mLastRowWidth = rowWidth;
+                // Posted so the change is not reported while the row is still in its layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public CircleUsersAdapter(Context context) {
         mContext = context;
@@ -65,8 +94,8 @@
      * Values below 1 are taken as 1.
      */
     public void setVisableCount(int visableCount) {
-        // Holders that already exist keep the width they got in onCreateViewHolder, because the
-        // width is computed only there.
+        // The rebind below gives holders that already exist the new width as well, because the
+        // width is applied again in onBindViewHolder.
         mVisableCount = Math.max(1, visableCount);
         notifyDataSetChanged();
     }
@@ -82,23 +111,15 @@
     @Override
     public CircleUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_circle_users, parent, false);
-        // Before layout the parent's width can still be 0, so the measured width is tried next and
-        // the screen width last.
-        int width = parent.getWidth() > 0 ? parent.getWidth() : parent.getMeasuredWidth();
-        if (width <= 0) {
-            width = mContext.getResources().getDisplayMetrics().widthPixels;
-        }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Integer division: a 1080 px parent with 7 cells gives 154 px per cell and leaves 2 px
-        // unused. The setter keeps the divisor at 1 or more.
-        params.width = width / mVisableCount;
-        view.setLayoutParams(params);
+        applyCellWidth(view, computeCellWidth(parent));
         return new CircleUserHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final CircleUserHolder holder, int position) {
         User user = mDataList.get(position);
+        // A recycled holder may carry a width from an older count or row width; bring it up to date.
+        applyCellWidth(holder.itemView, computeCellWidth(mRecyclerView));
         // The user's image path is added to a fixed base address and cut round; default_head shows
         // while loading and on failure.
         Glide.with(mContext)
@@ -127,6 +148,51 @@
         return Math.min(mDataList.size(), mVisableCount);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mRowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mRowLayoutListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Width of one cell: the row's width divided by getVisableCount(). Before layout the row's
+     * width can still be 0, so the measured width is tried next and the screen width last.
+     */
+    private int computeCellWidth(View row) {
+        int width = 0;
+        if (row != null) {
+            width = row.getWidth() > 0 ? row.getWidth() : row.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        mLastRowWidth = width;
+        // Integer division: a 1080 px row with 7 cells gives 154 px per cell and leaves 2 px
+        // unused. The setter keeps the divisor at 1 or more.
+        return width / mVisableCount;
+    }
+
+    /**
+     * Sets the cell's width, asking for a new layout only when the width really changes.
+     */
+    private void applyCellWidth(View cell, int cellWidth) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params != null && params.width != cellWidth) {
+            params.width = cellWidth;
+            cell.setLayoutParams(params);
+        }
+    }
+
     class CircleUserHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.photo)
